Looking up an item by its numeric pay ID scans the whole catalogue and compares strings, and it builds the same ID string again on every step. Every purchase goes through this lookup. It should find the item directly and return exactly the same item as it does today.

Right now getPayBeanByPayID walks payBeans from the start. For each entry it calls String.valueOf(ID) again and compares the result with getPayID(). The constructor adds payBean1 to payBean18 in order, with payIDs "0" to "17", so in the list as built an item's payID equals its list position. Even so, ID 17 costs eighteen string conversions and eighteen comparisons before payBean18 comes back. Callers fetch an item this way right before every mjPay.Pay call, so this is the path each purchase runs through.

I plan to convert ID to a string once, then look at position ID directly whenever it is inside the list. If the payID stored there matches the key, that item is returned at once. If it does not match, for example because someone changed the public payBeans list, the method falls back to the same linear search as today, using the precomputed key. I prefer this to a separate map from ID to bean. A map would be a second structure to keep in step with a public list that callers can mutate. The positional check needs no extra state, and the fallback keeps the lookup correct whatever the list holds.

Some edge cases. A negative ID or an ID of 18 or more skips the direct check. The loop then finds nothing and the method returns null, as it does today. Results could only differ if the list held duplicate payIDs and a later duplicate sat exactly at index ID. The list the constructor builds has unique payIDs, so that cannot happen for the catalogue as built. The comment on payBeans currently says the list order is the order getPayBeanByPayID searches, so I need to update it to say positions equal payIDs and that this position is checked first. A test should check that IDs 0, 4 and 17 return payBean1, payBean5 ("payID_Hero2") and payBean18, and that 18 and -1 return null.

For example, ID 9 today converts to "9" ten times and returns payBean10 on the tenth comparison. With the change it converts once, reads index 9, finds payID "9" and returns payBean10 straight away. ID 20 today makes eighteen failed comparisons and returns null. With the change it skips the direct check, and the loop still ends in null.

@@ -31,8 +31,8 @@
 	private PayMm paySDKMM;
 
 	/**
-	 * Holds payBean1 to payBean18 in that order, with payID "0" to "17", which is the order
-	 * getPayBeanByPayID searches.
+	 * Holds payBean1 to payBean18 in that order, with payID "0" to "17", so each item sits at the
+	 * index equal to its payID; getPayBeanByPayID checks that index before searching in this order.
 	 */
 	public ArrayList<PayBean> payBeans = new ArrayList<PayBean>();
 
@@ -228,13 +228,22 @@
 	}
 	
 	/**
-	 * Linear search that compares each payID string with String.valueOf(ID); for example ID 9
-	 * gives "9" and returns payBean10. It returns null for IDs outside 0 to 17.
+	 * Looks first at index ID, where the constructor places the item whose payID is
+	 * String.valueOf(ID); for example ID 9 gives "9" and returns payBean10 without a search. If
+	 * that slot holds another item, it falls back to a linear search comparing each payID with the
+	 * same string. It returns null for IDs outside 0 to 17.
 	 */
 	public PayBean getPayBeanByPayID(int ID){
+		String key = String.valueOf(ID);
+		if (ID >= 0 && ID < payBeans.size()) {
+			PayBean direct = payBeans.get(ID);
+			if (key.equals(direct.getPayID())) {
+				return direct;
+			}
+		}
 		for (int i = 0; i < payBeans.size(); i++) {
 			 PayBean payBean =payBeans.get(i);
-			 if (payBean.getPayID().equals(String.valueOf(ID))) {
+			 if (payBean.getPayID().equals(key)) {
 				return payBean;
 			}
 		}
